Image addresses that are already complete, such as an http or https URL or the content or file URI of a local picture, are treated as relative server paths. checkImgUri puts the server base in front of them, so the result points nowhere and the picture cannot load. Complete addresses of these four kinds should work in any letter case, while relative paths resolve as they do today.

checkImgUri knows only two kinds of input. Null and empty strings give "", and everything else goes into the else branch, which strips one leading slash and joins the rest to the server base. That branch never asks whether the string already carries a scheme. A complete address is therefore handled like a path on the server, and what comes back is the base with a second address embedded in its path. Nothing fails at that point, because the result is still a well-formed string; the picture just never arrives.

The check belongs inside checkImgUri, not at its call sites. Adapters, the image preview and the banner all send their values through this function before loading, and GirlReleaseNoteActivity passes its result to showVideo. A check at each call site would repeat the same test many times. Putting it here also means that getImageBitmapByUrl probably gains the same support without any change to its signature, since it most likely builds its request data through this function; that still has to be checked.

I prefer a short list of schemes, http, https, content and file, to a general test such as "contains a colon". A relative server path may contain a colon or even a nested address in a query, and such a path must still get the base. Requiring the scheme followed by "://" at the very start of the string keeps those cases apart. It also leaves "//x" alone: that string names no scheme, so it still becomes the base plus "//x", as the existing comment describes. A plain device path such as "/storage/a.png" cannot be told apart from a server path, so it stays relative; a caller with a local file has to pass a file URI.

Letter case needs a little care. Schemes are case-insensitive, so the match should ignore case, but the image loader probably compares schemes in lower case. Returning "FILE:///a.png" untouched could therefore still fail further on. I return the scheme in its lower-case spelling from the list and keep the remainder exactly as it was, because paths can be case-sensitive. For example, "file:///a.png" gives the base plus "/file:///a.png" today and will give "file:///a.png". "FILE:///a.png" will give that same string, whereas "/img/a.png" gives the base plus "/img/a.png" both before and after.

The helper returns null when no listed scheme matches, so the existing joining code can stay as the fallback behind an elvis operator, and the null and empty checks still run first. Tests should pin down one complete address for each of the four schemes, an upper-case scheme with a mixed-case path, and a relative path that contains "://" further along. They should also cover "/img/a.png", "//x", null and the empty string, whose results must not move.

@@ -49,17 +49,35 @@
 
     /**
      * 移除img地址左边的/,前边拼接https://app.rental.example/
+     * 已经是完整地址(http、https、content、file)的不再拼接
      */
     fun checkImgUri(imgUri: String?): String {
         // Null and empty input both return "" rather than a URL.
         return if (imgUri == null) ""
         else if (imgUri.isEmpty()) ""
-        else {
+        // A complete address already says where the image is, so it gets no base.
+        else completeImgUriOrNull(imgUri) ?: run {
             // Only the first leading slash is removed, so "/img/a.png" becomes base +
             // "/img/a.png", while "//x" keeps one slash and becomes base + "//x".
             val leftUri = if (imgUri.startsWith("/")) imgUri.replaceFirst("/", "") else imgUri
             (System.getProperty("girlin.server") ?: "https://app.rental.example") + "/$leftUri"
         }
+    }
+
+    // Schemes that mark an address as complete, in the lower-case spelling that is returned.
+    private val completeSchemes = listOf("http", "https", "content", "file")
+
+    /**
+     * 完整地址返回自身(协议头统一为小写),相对路径返回null
+     */
+    private fun completeImgUriOrNull(imgUri: String): String? {
+        // Only a scheme at the very start counts, so a relative path that contains "://"
+        // further along is still relative.
+        val scheme = completeSchemes.firstOrNull {
+            imgUri.startsWith("$it://", ignoreCase = true)
+        } ?: return null
+        // Only the scheme is normalised; the rest may be case-sensitive.
+        return scheme + imgUri.substring(scheme.length)
     }
 
     /**
